When a user opens a season's after-class test from the story evaluation list, answers some questions and comes back, the list still holds the values it had before the page was opened. Tapping the same season again builds the page address from the old status and last-answered question, so the test can resume from the wrong place until the user remembers to pull down to refresh. The list should refresh by itself after returning from a season's test page. Subclasses that do not want the extra request should be able to switch this off.

The activity keeps the latest result from the presenter in the `evaluation` field. openSeason reads the chosen `SeasonListBean` from that stored result and puts its `seasonId`, `userStatus` and `lastAnsweredQuesId` into the query string before launching `WebActivity`. The stored result is replaced in only three cases: the first load started from initViews, a pull-down that goes through onRefresh, and a choice in the settings dialog. Opening a season page and coming back is not one of them.

That is a real gap, because the web page is where the answering happens. With seasonId 3, userStatus 1, lastAnsweredQuesId 12 and token t, a tap today opens the h5Url followed by ?seasonId=3&userStatus=1&lastAnsweredQuesId=12&token=t. If the user answers a few more questions and goes back, a second tap on the same row builds exactly the same address, because nothing has asked the server again. The page is told the user stopped at question 12 when the server probably has a later one by now. The row's displayed status is stale in the same way.

What I want is for the activity to notice that it is coming back from a season page and then ask for the evaluation once more. A private boolean, set in openSeason just before `WebActivity.launch`, marks the return. An `onResume` override calls super, checks the flag, clears it and calls initViews, which only starts `loadEvaluation`. It is the same entry point onRefresh and the settings dialog already use. After that, the existing path carries on unchanged: the presenter calls showEvaluation with the new result, the field is replaced and the adapter gets the new season list.

I considered reloading in every onResume without a flag. onResume also runs right after the activity is first created, when initViews has already started a request. It also runs after unrelated interruptions such as the screen turning off or a notification shade. A flag keeps the extra request tied to the one case that can actually change the data. I also considered triggering the refresh layout's own refresh so the spinner shows, but that would route through the listener and onRefresh only to reach initViews again. A quiet reload is enough here, since the rows are already on screen and are only being corrected.

The option for subclasses follows the pattern the class already uses with newPresenter, a protected hook a subclass can override. A protected method returning true by default decides the flag's value in openSeason. A subclass that opens pages which cannot change progress, or that wants to avoid the request, returns false, and then onResume sees the flag still false and does nothing. Nothing else in the class changes for such a subclass.

Some edge cases. The flag is cleared before the request starts, so a second onResume without a new launch does not reload twice. If the user taps a row, comes back and immediately taps again before the response arrives, openSeason still reads the old stored result. That was already how clicks behave while a pull-down is in flight, and I am not changing it. If the reload returns null or an empty season list, showEvaluation stores it and leaves the adapter's old rows in place, as its comment says. That behaviour stays as it is, and the next tap then returns early because the stored list is empty. The presenter's finish callback will call finishRefresh even though no spinner is running. With the refresh layout that is probably a no-op, but it is worth confirming once on a device.

The field comment on `evaluation` stays accurate, since it only describes who reads the field and that it starts null. The class comment lists the places that start `loadEvaluation`, and it will no longer be complete, so it needs a sentence about the reload on return and the ability to turn it off. The comments in openSeason and onResume should say why the flag exists, because without them the override looks like an arbitrary extra request.

The presenter casts its view to this activity and calls finishRefresh, and it also calls showEvaluation. Neither signature changes, and the presenter does not need to know where the request came from. I also keep newPresenter and createPresenter as they are, so subclasses that supply their own presenter are unaffected. The new onResume override is protected, matching the platform's own visibility for that callback.

A test should pin down three things. First, launching the activity and resuming it without tapping a row starts exactly one load. Second, after a row tap and a resume, exactly one more `loadEvaluation` call happens, and a further resume without another tap starts none. Third, a subclass whose hook returns false sees no extra load after a tap and resume. With a fake presenter that returns lastAnsweredQuesId 12 first and 15 on the second call, the URL built by a second tap should end in lastAnsweredQuesId=15&token=t instead of 12.

This keeps the change to one purpose: keeping the list in step with what happened on the season page. It does not add paging, an empty state, or anything in the adapter. The pull-down and the settings dialog keep working exactly as before, and the page address format the server relies on is untouched.

@@ -4,7 +4,9 @@
  * a pull-down and from a choice in the settings dialog. On success it hands the result to
  * showEvaluation, which stores it and feeds the season list to the adapter, and finishRefresh then
  * stops the spinner. Row clicks and the settings button both read the stored result, so clicks do
- * nothing until a result has arrived.
+ * nothing until a result has arrived. After a season's test page has been opened, the list is
+ * reloaded when the activity comes back to the foreground, so each row's status and last answered
+ * question match what was done on the page. Subclasses can turn this off.
  */
 package cn.torverex.newchannel.features.home.story;
 
@@ -41,6 +43,11 @@
      * reads its words-set type. It stays null until a result arrives.
      */
     private StoryEvaluationBean evaluation;
+    /**
+     * Set when a season's test page is launched; onResume then reloads the evaluation once so the
+     * stored userStatus and lastAnsweredQuesId reflect the answers given on the page.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,6 +107,8 @@
                 bean.getUserStatus() + "&lastAnsweredQuesId=" + bean.getLastAnsweredQuesId() + "&" +
                 "token=" + evaluation.getToken();
 
+        // The page changes the season's progress, so fetch fresh values once we are back.
+        reloadOnReturn = shouldReloadOnReturn();
         WebActivity.launch(getContext(), url);
     }
 
@@ -113,8 +122,27 @@
                 .build().show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a season page triggers this; the first start is loaded by initViews.
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        // Reloads quietly through initViews; the rows are corrected when showEvaluation runs.
+        initViews();
+    }
+
     protected StoryEvaluationPresenter newPresenter() {
         return new StoryEvaluationPresenter();
+    }
+
+    /**
+     * Whether the list is reloaded after returning from a season's test page. Subclasses that do
+     * not want the extra request can return false.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
     }
 
     /**
